The birthday theme always hands out its six layouts in one fixed sequence, starting from the centred trio. A show with two items can therefore only ever use the first two layouts, and a host app cannot lead with another layout, leave one out or repeat a favourite. Let the host choose the sequence, read back the one in force, and have it cycle over the items. Switching to an item and building an action ahead of time must agree on the layout. An empty sequence or an unknown layout should be rejected. Without a choice, everything stays as now.

The theme decides which layout a media item gets purely from the item's index. Both switchAction and createAction switch on index % 6, and each of the six cases constructs one class. The mapping from position to look is therefore written into the case labels, and nothing outside those labels can influence it.

That matters most for short shows. With two items the indexes are 0 and 1, so the remainders are 0 and 1, and the only layouts that ever appear are BirthdayTrioCenter and BirthdayCascadeTheme. BirthdayBurstTheme needs index 2, and BirthdayTrioStay needs index 5. A host that wants the burst first has no honest way to ask for it. It could pass a shifted index, but then the index stops meaning the item's position, and leaving a layout out would take arithmetic in every caller.

What I want is an ordered list of layouts owned by the theme, with the index walking through that list and wrapping at its end. The wrapping rule is the one already in place; only the length and the contents of the cycle become adjustable. The starting list holds the six layouts in the sequence the case labels have now, so a host that never touches it sees no difference.

To name the layouts I use int constants from LAYOUT_TRIO_CENTER = 0 to LAYOUT_TRIO_STAY = 5, matching the present case numbers. An enum would be tidier in isolation, but the code already thinks of layouts as small integers, and keeping the same values makes it easy to check that the default is unchanged. Accepting class objects would be worse still: BirthdayTrioCenter takes the surface size in its constructor while the other five do not, so construction has to stay in a switch anyway.

A simpler option would be a starting offset added to the index. It would let a host lead with the burst, but it could not skip a layout, repeat one or reorder them. A full order covers the offset case as well, at the cost of one array and a small check, so I prefer it.

The two switches are the other half of the problem. The comment in createAction already warns that both must change together. If each looked up the order for itself, a slip in one would make an action built ahead of time differ from the one shown by switching to the same item. I put the lookup and the construction in a single private method, buildLayout, and let both callers use it. The calls to init stay where they are, because the two methods differ in who owns the result: one replaces the held action, the other hands its action to the caller.

Take the default order first. Index 7 today gives 7 % 6 = 1 and constructs BirthdayCascadeTheme. Under the new code the order has length 6, the slot is again 1, the entry there is LAYOUT_CASCADE, and the same class is constructed with the same duration and the same true flag. Index 0 still leads to BirthdayTrioCenter with surfaceWidth and surfaceHeight passed through.

Now take a host that sets the order to LAYOUT_BURST, LAYOUT_TRIO_LEFT. Index 0 gives slot 0 and therefore BirthdayBurstTheme, where today it can only give BirthdayTrioCenter. Index 3 gives 3 % 2 = 1 and therefore BirthdayTrioLeft, where today 3 % 6 = 3 gives BirthdaySingleZoom. The shorter list simply repeats every two items, which is what a host that names two layouts would expect.

Negative indexes need care, because Java's remainder keeps the sign. Today index -1 matches no case: switchAction goes on to call init on whatever it already holds, and createAction calls init on null. I do not want to alter that quietly, nor read the array at a negative position and raise a different exception. So a negative slot goes into the switch as it is, falls to the default branch and yields null. In switchAction I assign only when the result is not null, which keeps the held reference as before.

The setter has to refuse input that would only fail later. An empty order would make the remainder a division by zero at the moment an action is built, far from the mistake. An unknown number would match no case and surface as a null action. Both are programming errors, so I throw IllegalArgumentException from setLayoutOrder, and I treat a null array the same way. Repeated entries are fine, since giving one layout more often is a reasonable wish.

The setter takes varargs, so a caller may pass its own array and change it afterwards. I clone before validating and store the clone, so the checked values are exactly the stored ones and a rejected order leaves the previous one in place. The getter also returns a clone. It lets a host keep the starting order and put it back later, which saves me a separate reset method.

Timing needs a clear rule. Setting the order does not rebuild anything: the held action and any action already handed out keep their layout, and the new order applies to the next one built. Rebuilding at once would need the media item and its index, which the setter does not have. The comment on the setter says so. buildLayout also reads the array reference once into a local, so the length and the entry come from the same array even if the order is replaced in between. Actions are probably built on a rendering or loading thread, so a host should still set the order before the show starts.

The class comment should mention the order, because picking by index alone is no longer the whole story. The remark about index 7 and the sign of the remainder moves to buildLayout, where the arithmetic now happens, and says that the example holds for the starting order. The note about the caller owning the returned action stays with createAction.

Tests should pin the default first: for indexes 0 to 6, createAction returns the same six classes in the present sequence and then BirthdayTrioCenter again. With a two-entry order, indexes 0 to 3 should alternate, and switchAction followed by getThemeAction should give the same class as createAction for each index. Further cases should check that an empty order, -1 and 6 are refused without disturbing the current order, and that changing either the passed array or the returned one has no effect. If the layout classes need a graphics context to be constructed, which still has to be checked, the class comparisons belong in a device test, while the order checks probably can run closer to plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Hosts the birthday theme: it owns a filter renderer and the current theme action, and picks one
- * of six layer classes for each media item by its index. onSurfaceCreated creates the renderer,
+ * of six layer classes for each media item by its index, following a layout order that
+ * setLayoutOrder can replace. onSurfaceCreated creates the renderer,
  * onSurfaceChanged sizes it and caches the surface size, and onDrawFrame draws the renderer and
  * then the action. switchAction replaces the held action, while createAction builds one for the
  * caller and leaves the held one alone. The cached size goes into every action built, so
@@ -16,6 +17,17 @@
 import app.widget.ThemeContentBase;
 
 public class BirthdayThemeContent extends ThemeContentBase {
+    // Layouts that setLayoutOrder accepts.
+    public static final int LAYOUT_TRIO_CENTER = 0;
+    public static final int LAYOUT_CASCADE = 1;
+    public static final int LAYOUT_BURST = 2;
+    public static final int LAYOUT_SINGLE_ZOOM = 3;
+    public static final int LAYOUT_TRIO_LEFT = 4;
+    public static final int LAYOUT_TRIO_STAY = 5;
+
+    // The item index cycles through this array. It is replaced as a whole, never modified in place.
+    private int[] layoutOrder = {LAYOUT_TRIO_CENTER, LAYOUT_CASCADE, LAYOUT_BURST,
+            LAYOUT_SINGLE_ZOOM, LAYOUT_TRIO_LEFT, LAYOUT_TRIO_STAY};
     private int surfaceWidth;
     private int surfaceHeight;
 
@@ -50,28 +62,10 @@
         // The previous action is destroyed before a new one is assigned.
         if (themeAction != null)
             themeAction.onDestroy();
-        // Cycles through six layouts: index 7 gives 7 % 6 = 1, which selects BirthdayCascadeTheme.
-        // Java's % keeps the sign, so index must be non-negative for any case to match.
-        switch (index % 6) {
-            case 0:
-                themeAction = new BirthdayTrioCenter((int) item.getDuration(), true, surfaceWidth, surfaceHeight);
-                break;
-            case 1:
-                themeAction = new BirthdayCascadeTheme((int) item.getDuration(), true);
-                break;
-            case 2:
-                themeAction = new BirthdayBurstTheme((int) item.getDuration(), true);
-                break;
-            case 3:
-                themeAction = new BirthdaySingleZoom((int) item.getDuration(), true);
-                break;
-            case 4:
-                themeAction = new BirthdayTrioLeft((int) item.getDuration(), true);
-                break;
-            case 5:
-                themeAction = new BirthdayTrioStay((int) item.getDuration(), true);
-                break;
-        }
+        // When no layout matches the index, the held reference stays as it is.
+        ThemeAction action = buildLayout(item, index);
+        if (action != null)
+            themeAction = action;
         // Every layout gets the item's duration cast to int and the cached surface size; the
         // item's filter is applied only when it is not null.
         themeAction.init(item, surfaceWidth, surfaceHeight);
@@ -101,6 +95,22 @@
         this.filterRenderer.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Sets the order in which layouts are given to media items; it repeats when there are more
+     * items than entries, and a layout may be left out or named more than once. Only actions built
+     * afterwards follow the new order; those that already exist keep their layout.
+     */
+    public void setLayoutOrder(int... order) {
+        if (order == null || order.length == 0)
+            throw new IllegalArgumentException("Layout order must name at least one layout");
+        int[] copy = order.clone();
+        for (int layout : copy) {
+            if (layout < LAYOUT_TRIO_CENTER || layout > LAYOUT_TRIO_STAY)
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        layoutOrder = copy;
+    }
+
     @Override
     public void setThemeAction(ThemeAction action) {
         // Destroys the held action before taking the new one.
@@ -111,30 +121,9 @@
 
     @Override
     public ThemeAction createAction(MediaItem item, int index) {
-        ThemeAction action = null;
-        // Uses the same index mapping as switchAction, so both switches must change together when
-        // a layout is added. The held themeAction is not touched here; the caller owns the
-        // returned action.
-        switch (index % 6) {
-            case 0:
-                action = new BirthdayTrioCenter((int) item.getDuration(), true, surfaceWidth, surfaceHeight);
-                break;
-            case 1:
-                action = new BirthdayCascadeTheme((int) item.getDuration(), true);
-                break;
-            case 2:
-                action = new BirthdayBurstTheme((int) item.getDuration(), true);
-                break;
-            case 3:
-                action = new BirthdaySingleZoom((int) item.getDuration(), true);
-                break;
-            case 4:
-                action = new BirthdayTrioLeft((int) item.getDuration(), true);
-                break;
-            case 5:
-                action = new BirthdayTrioStay((int) item.getDuration(), true);
-                break;
-        }
+        // Follows the same layout order as switchAction. The held themeAction is not touched here;
+        // the caller owns the returned action.
+        ThemeAction action = buildLayout(item, index);
         action.init(item, surfaceWidth, surfaceHeight);
         if (item.getAfilter() != null)
             action.setFilter(item.getAfilter());
@@ -144,6 +133,11 @@
     @Override
     public ThemeAction getThemeAction() {
         return themeAction;
+    }
+
+    // Returns a copy, so changing the result does not affect the theme.
+    public int[] getLayoutOrder() {
+        return layoutOrder.clone();
     }
 
     @Override
@@ -162,4 +156,28 @@
         if (themeAction != null)
             themeAction.onDestroy();
     }
+
+    // Builds the layout that the order gives to this index, or returns null when none matches. In
+    // the starting order index 7 gives 7 % 6 = 1, which selects BirthdayCascadeTheme. Java's %
+    // keeps the sign, so index must be non-negative; a negative slot matches no case.
+    private ThemeAction buildLayout(MediaItem item, int index) {
+        int[] order = layoutOrder;
+        int slot = index % order.length;
+        switch (slot < 0 ? slot : order[slot]) {
+            case LAYOUT_TRIO_CENTER:
+                return new BirthdayTrioCenter((int) item.getDuration(), true, surfaceWidth, surfaceHeight);
+            case LAYOUT_CASCADE:
+                return new BirthdayCascadeTheme((int) item.getDuration(), true);
+            case LAYOUT_BURST:
+                return new BirthdayBurstTheme((int) item.getDuration(), true);
+            case LAYOUT_SINGLE_ZOOM:
+                return new BirthdaySingleZoom((int) item.getDuration(), true);
+            case LAYOUT_TRIO_LEFT:
+                return new BirthdayTrioLeft((int) item.getDuration(), true);
+            case LAYOUT_TRIO_STAY:
+                return new BirthdayTrioStay((int) item.getDuration(), true);
+            default:
+                return null;
+        }
+    }
 }
